The income screen gives percentages for cow sales, milk sales and other income, but the combined total behind those percentages is never shown, and the listed other-income items carry only an amount. A farmer can see that other income is a quarter of everything, yet not which item accounts for it. Each listed item should also show its share of all income, in the same percentage style as the three sources. The list should end with a clearly marked row giving the combined total. The three existing percentages must read exactly as they do today.

The screen already works out a combined total, but only as a local variable inside getAndSetPercents. It adds milk, cows and other, divides each by the result, writes three percentages and then the total is gone. The reader sees parts of a whole without ever seeing the whole, and has to add three figures by hand to know what 25% refers to.

The other-income list has a related gap. getAndSetOtherIncome builds one row per grouped item, with the name on the left and an amount such as 600 Ksh on the right. Nothing ties that amount to the rest of the income. The percentage for other income is a lump figure, so the most useful question about a mixed list, which item matters, is left to mental arithmetic.

I want the share on each row to be relative to all income and not just to other income. The three existing percentages use the combined total as their base, and a second base on the same screen would make two numbers that look alike mean different things. With a common base, the item shares add up to roughly the other-income percentage, provided the grouped amounts agree with the sum.

The timing works out. The list needs the three sums to be complete, and the description at the top of the class says they are filled one source at a time, with the percentages computed last. The rows come after the sums too, so the total can be taken when the list is built. That dependency is new for the list, so the class description and the comment on the running sums both have to mention it; otherwise somebody could later move the list ahead of the sums and get wrong shares without any error.

The addition of the three sums now has two users, so I give it one small private method, getTotal, and keep the operands in their present order. The percentage text gets the same treatment. Today the formatting expression appears three times, followed by three checks that read the text back out of the view to see whether it contains NaN. A fourth and fifth copy for the rows would be silly, so getShare formats one amount against one total and returns the finished text.

getShare has to be a faithful replacement, because the three source percentages must not move. It therefore keeps the same formula, the same decimalFormat and the same test on the text, and falls back to the same 0.0%. I could test for a zero total instead, which looks tidier, but that is not quite the same rule: a non-zero sum over a zero total formats as infinity today, not as NaN. Such data is improbable, but there is no reason to alter what those three fields show while adding something else.

The rows are a different matter, because they are new and I can choose. The grouped cost is read with Double.valueOf straight from the item, while the running sums come from individual records and probably leave out any cost that cannot be parsed. So a grouped amount could be non-zero while the combined total is 0, and the share would come out as infinity. For items I check for a zero total first and show 0.0%, which matches what the source percentages say when there is no income.

Take cow sales of 3000, no milk sales, and other income made of two items worth 600 and 400. At present the source percentages read 75%, 0% and 25%, and the rows read 600 Ksh and 400 Ksh. With the new code the source percentages are identical, the rows read 600 Ksh (15%) and 400 Ksh (10%), and a last row says Total of all income with 4,000 Ksh (100%). The 15 and 10 visibly make up the 25.

With no income at all, the present code divides 0 by 0, sees NaN in the text and writes 0.0% three times, and the list stays empty. Afterwards the percentages are still 0.0%, but the list holds one row, 0 Ksh (0.0%). I considered hiding the total in that case. An explicit zero answers the question the row exists for, though, and it spares the method another condition.

The total belongs in other_list because that container is already filled from code, so no layout change is needed. It does sit under the other-income items, where a bare word like Total could be taken for the sum of those rows only. That is why the label spells out that it covers all income, and why the row is bold. The bold style needs the Typeface import, which is part of the platform. I also put the share in the same text as the amount instead of a third column, since the cost view keeps its natural width and a separate column would not line up from row to row.

Both kinds of row need the same padding and the same zero-width, weight-1 name, so the view building moves into a private addRow that takes the label, the amount, the finished share and a flag for bold. The loop is then left with what is specific to an item: parsing its cost and working out its share. The number still goes through getNumber and is still followed by Ksh, so the amounts keep their appearance and only gain the bracketed share.

Repeated loads need a thought, because Accounts calls loadData on the Income it creates, in addition to the load this fragment does for itself. The list is emptied at the start of getAndSetOtherIncome, and I add the total row in that same method, after the loop. A second load therefore replaces the total along with the items. Adding it from getAndSetPercents would also work today, but it would separate the row from the clearing that keeps it single.

One existing weakness stays: a grouped cost that cannot be parsed throws out of the method, as the comment there says. The new total row comes after the loop, so in that case it is missing, just as any later items already are. Making the list tolerant of bad amounts is a separate decision about what such a row should say, so I leave the parsing and its comment in place.

A test should fix the 3000, 0, 600 and 400 case, including all three source percentages and the position of the total as the last row. A second should cover no income, expecting 0.0% everywhere and a single total row. A third should load twice and expect the same number of rows as after one load. An uneven split is worth adding too: an item of 1000 in a total of 3000 should show 33.33%, which confirms that the rows round to two decimals like the source percentages.

@@ -1,13 +1,15 @@
 /*
  * Totals income from cow sales, milk sales and other income that DbHandler returns for the range
  * Accounts.today to Accounts.endMonth. It shows each sum, each sum's share of the combined total,
- * and a list of grouped other-income items. Unless MainActivity.limited_user is set, onCreateView
- * calls loadData, which zeroes the three running sums, fills them one source at a time and
- * computes the percentages last because they need all three. Costs are parsed by getCalculable and
+ * and a list of grouped other-income items, each with its own share of that total, closed by a row
+ * with the total itself. Unless MainActivity.limited_user is set, onCreateView calls loadData,
+ * which zeroes the three running sums, fills them one source at a time and only then builds the
+ * list and the percentages, because both need all three. Costs are parsed by getCalculable and
  * displayed through getNumber.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Running sums read by getAndSetPercents; they keep their values between loads, so loadData
-     * zeroes them before each pass.
+     * Running sums read by getAndSetOtherIncome and getAndSetPercents; they keep their values
+     * between loads, so loadData zeroes them before each pass.
      */
     private double cows = 0.0, milk = 0.0, other = 0.0;
 
@@ -84,41 +86,31 @@
     }
 
     /**
-     * Shows one row per grouped income item in other_list, in place of the rows of the previous load.
+     * Shows one row per grouped income item in other_list, in place of the rows of the previous load,
+     * and closes the list with the combined total. The three running sums must be filled before.
      */
     public void getAndSetOtherIncome(){
         // Clearing first keeps a reload from adding a second copy of every row.
         other_list.removeAllViews();
+        double total = getTotal();
         List<OtherIncome> incomes = db.getOtherIncomsGrouped(String.valueOf(Accounts.today), Accounts.endMonth);
         for (int s = 0; s < incomes.size(); s++) {
 
             OtherIncome expense = incomes.get(s);
 
-            TextView name = new TextView(getActivity());
-
-            name.setText(expense.getItem());
-
-            TextView cost = new TextView(getActivity());
             // This cost is parsed without removing commas and outside any per-item catch, so an
             // unparseable value throws out of the method.
-            cost.setText(String.format("%s Ksh", getNumber(Double.valueOf(expense.getCost()))));
-
-            LinearLayout item = new LinearLayout(getActivity());
-
-            item.setPadding(20, 10, 20,10);
-
-            // Zero width with weight 1 makes the name fill whatever space the cost leaves over,
-            // since the cost keeps its natural width.
-            LinearLayout.LayoutParams nL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nL.weight = 1;
-
-            item.addView(name, nL);
-            item.addView(cost);
-
-            other_list.addView(item);
-
-
-        }
+            double cost = Double.valueOf(expense.getCost());
+
+            // The grouped cost is read apart from the running sums, so it can be non-zero while
+            // the total is 0; the share would then be infinite.
+            String share = total == 0 ? "0.0%" : getShare(cost, total);
+
+            addRow(expense.getItem(), cost, share, false);
+        }
+
+        // The label names all income because the row stands below the other-income items only.
+        addRow("Total of all income", total, getShare(total, total), true);
     }
 
     public void getAndSetCowSales(){
@@ -149,25 +141,11 @@
     public void getAndSetPercents(){
         // Example: cows 3000, milk 1000 and other 0 give a total of 4000 and shares of 75%, 25%
         // and 0%.
-        double total = milk + cows + other;
-
-        cowsales_p.setText(decimalFormat.format((cows /total)*100)+"%");
-        milksales_p.setText(decimalFormat.format((milk /total)*100)+"%");
-        others_p.setText(decimalFormat.format((other /total)*100)+"%");
-
-        // With no income the total is 0 and each ratio is 0/0, which is NaN; text containing NaN
-        // is replaced by 0.0%.
-        if(cowsales_p.getText().toString().contains("NaN")){
-            cowsales_p.setText("0.0%");
-        }
-
-        if(milksales_p.getText().toString().contains("NaN")){
-            milksales_p.setText("0.0%");
-        }
-
-        if(others_p.getText().toString().contains("NaN")){
-            others_p.setText("0.0%");
-        }
+        double total = getTotal();
+
+        cowsales_p.setText(getShare(cows, total));
+        milksales_p.setText(getShare(milk, total));
+        others_p.setText(getShare(other, total));
 
     }
 
@@ -182,6 +160,53 @@
         others.setText(getNumber(Double.valueOf(this.other)) + " Ksh");
     }
 
+    /**
+     * Combined total of the three sources; complete only once all three running sums are filled.
+     */
+    private double getTotal() {
+        return milk + cows + other;
+    }
+
+    /**
+     * Formats amount as a percentage of total, for example "15%" for 600 out of 4000.
+     */
+    private String getShare(double amount, double total) {
+        String share = decimalFormat.format((amount / total) * 100) + "%";
+        // With no income the total is 0 and the ratio is 0/0, which is NaN; text containing NaN
+        // is replaced by 0.0%.
+        return share.contains("NaN") ? "0.0%" : share;
+    }
+
+    /**
+     * Appends a row to other_list with the label on the left and the amount and its share on the
+     * right, for example "600 Ksh (15%)".
+     */
+    private void addRow(String label, double amount, String share, boolean bold) {
+        TextView name = new TextView(getActivity());
+        name.setText(label);
+
+        TextView cost = new TextView(getActivity());
+        cost.setText(String.format("%s Ksh (%s)", getNumber(amount), share));
+
+        if (bold) {
+            name.setTypeface(null, Typeface.BOLD);
+            cost.setTypeface(null, Typeface.BOLD);
+        }
+
+        LinearLayout item = new LinearLayout(getActivity());
+        item.setPadding(20, 10, 20, 10);
+
+        // Zero width with weight 1 makes the name fill whatever space the cost leaves over,
+        // since the cost keeps its natural width.
+        LinearLayout.LayoutParams nL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nL.weight = 1;
+
+        item.addView(name, nL);
+        item.addView(cost);
+
+        other_list.addView(item);
+    }
+
     public String getNumber(Double cost) {
         // Example: 1234567.891 is shown as 1,234,567.89 and 1250.0 as 1,250.
         DecimalFormat formatter = new DecimalFormat("#,###.##");
